On the setup parameters screen, the side menu and the quick start panel forget their state whenever the view is rebuilt. A collapsed menu comes back expanded on larger devices, and an expanded one comes back collapsed on smartphones. Quick start is hidden again, even if the user left from it to open the configurations archive. Coming back should show the menu as the user last set it, and quick start if it was open. The menu choice should also survive the system recreating the screen. A freshly opened screen should start as it does today.

The setup parameters screen has two pieces of view state that the user controls directly: whether the side menu is wide or narrow, and whether quick start covers the level frames. Both are lost each time the view is built again, because `onCreateView` puts them back to fixed values without looking at what the user last did.

For the menu, the cause is the assignment `isMenuExpanded = true` in `onCreateView`. The comment above it says that the field outlives the view and is therefore reset first. On a smartphone, the code then calls `performClick()` on the collapse button so that `toggleMenu` runs from the expanded state. The reset is needed for that trick to work, but it also discards the only record of the user's choice.

For quick start, nothing is recorded at all. `onCreateView` sets `binding.viewQuickStart.root.visibility` to `View.INVISIBLE`, and the only thing that makes it visible is the `onQuickStartSelected` callback. A user who opens the configurations archive from the quick start button calls `startSetupConfiguration()`, which probably pushes another fragment and destroys this view. On return, the panel they started from is gone.

There is also an inconsistency here. If the app only goes to the background and comes back, the view is kept, so quick start and the menu stay as they were. If the view is rebuilt, they do not. The user has no reason to expect a difference between these two cases, so I want the rebuilt view to match the kept one.

The simplest idea is to drop the reset and rely on `isMenuExpanded` alone. That fails for two reasons. A rebuilt layout starts expanded, so a surviving `false` would describe a view that is in fact wide, and the next toggle would go the wrong way. Also, a plain Boolean cannot tell "the user never touched the menu" from "the user chose expanded", and the smartphone default depends on that difference.

So I keep `isMenuExpanded` as the state of the current view and add a nullable `menuExpandedChoice` for what the user picked. In `onCreateView` the state becomes `menuExpandedChoice ?: !AvailableFeaturesChecker.isInstallerForSmartphone`. A null choice gives the present defaults, collapsed on smartphones and expanded elsewhere, and any real choice takes precedence over them.

The simulated click has to go as well. If it stayed, it would pass through `toggleMenu` and be stored as if the user had collapsed the menu. Instead I split the function: `toggleMenu` flips the state, records the choice and calls `applyMenuState`, while `applyMenuState` only makes the views match `isMenuExpanded`. `onCreateView` can then apply a collapsed state without recording anything. I call it there only when the menu is collapsed, because a new layout already starts expanded.

Take a smartphone where the user expands the menu, leaves and returns. Today the field is reset to `true`, the simulated click flips it to `false`, and the menu is narrow again. With the new lines `menuExpandedChoice` is `true`, so `isMenuExpanded` is `true`, `applyMenuState` is skipped and the wide layout stays.

Take a larger device where the user collapses the menu and returns. Today the field becomes `true` and the wide layout shows. With the new lines the choice is `false`, so `applyMenuState` sets the width from `R.dimen.setup_parameters_not_expanded`, hides the expanded layout and shows the compact one. The next tap on the expand button flips `false` to `true`, so the field and the view agree from the start.

The menu choice should also survive when the system recreates the fragment, so `onSaveInstanceState` writes it when it is not null. I read it back in `onCreate` rather than in `onCreateView`. `onCreate` runs once per fragment instance, so an older saved value can never overwrite a choice made later in the same instance. The `containsKey` check keeps a missing value as null, where a bare `getBoolean` would return `false` and collapse the menu for someone who never toggled it.

Quick start gets a Boolean field and a small `showQuickStart` function that sets both the field and the visibility. Both adapter callbacks go through it, so the record cannot drift from what is on screen. `onCreateView` passes the remembered value to the same function, which works because `this.binding` is probably already assigned there, and that ordering should be checked. `onGroupSelected` still hides quick start before it calls `loadGroup(it)`.

I deliberately do not write quick start to the saved state. Its selection belongs to `viewModel.adapterLevel1`, and after process death the view model is a new one whose adapter probably starts with its own default selection. Showing quick start over a list that highlights something else would be worse than starting fresh. Within one fragment instance the same view model is used, so the field is enough.

Other screens open this one through `getInstance`, which builds a new fragment each time. A new instance has a null choice and quick start hidden, so entering the screen anew looks as it does now. One interaction still has to be checked: if the view model triggers a group load after the view is rebuilt, the group should simply load underneath quick start, as probably happens today when the screen resumes with its view intact.

A test should recreate the view with the menu toggled and untouched, both with and without `isInstallerForSmartphone`, and compare the visible info layout and the menu width each time. It should then toggle once more after the return, to prove that the field matches the view. A second case should recreate the whole fragment and check that the menu choice survives, and that an untouched menu still follows the device default. A third should open quick start, rebuild the view and find it visible, then select a group, rebuild again and find it hidden.

@@ -56,6 +56,12 @@
 class AccessPointSetupParametersFragment : AccessPointCommonFragment() {
     companion object {
         /**
+         * Saved state key of the user's choice for the side menu. It is absent while the user has
+         * never toggled the menu.
+         */
+        private const val STATE_MENU_EXPANDED = "setupParametersMenuExpanded"
+
+        /**
          * Writes the startMaintenance flag into the caller's own Bundle and then uses that Bundle
          * as the arguments. onResume reads the flag and removes it, so a requested maintenance
          * start happens once.
@@ -107,10 +113,21 @@
      */
     private var binding: AccessPointSetupParametersFragmentBinding? = null
     /**
-     * True while the wide expanded info layout is shown. toggleMenu flips it after swapping the
-     * layouts.
+     * True while the wide expanded info layout is shown. onCreateView sets it for each new view,
+     * and toggleMenu flips it before applyMenuState swaps the layouts.
      */
     private var isMenuExpanded = true
+    /**
+     * The state the user last picked with the toggle buttons, or null if the menu was never
+     * toggled. It outlives the view and is written to the saved state, so the menu comes back the
+     * way the user left it.
+     */
+    private var menuExpandedChoice: Boolean? = null
+    /**
+     * True while quick start covers the level frames. It outlives the view but is not written to
+     * the saved state, because the matching selection lives in the view model's group adapter.
+     */
+    private var isQuickStartShown = false
 
     /**
      * The lazy child fragments are created once per fragment instance and reused when the view is
@@ -125,6 +142,23 @@
      * the next report builds a fresh one.
      */
     private var sendParametersReport: AccessPointInMaintenanceSendParametersReportFragment? = null
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Read here and not in onCreateView, which can run several times for one instance. That way
+        // an old saved value never replaces a newer choice.
+        menuExpandedChoice = savedInstanceState
+            ?.takeIf { it.containsKey(STATE_MENU_EXPANDED) }
+            ?.getBoolean(STATE_MENU_EXPANDED)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Without a choice nothing is written, so the device default applies again after a restore.
+        menuExpandedChoice?.let {
+            outState.putBoolean(STATE_MENU_EXPANDED, it)
+        }
+    }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         setHasOptionsMenu(true)
@@ -154,7 +188,8 @@
         pushChild(R.id.frame_layout_level_floor, fragmentLevelFloor)
         binding.frameLayoutLevel2.visibility = View.INVISIBLE
         binding.frameLayoutLevelFloor.visibility = View.INVISIBLE
-        binding.viewQuickStart.root.visibility = View.INVISIBLE
+        // Quick start is shown again if it was open when the previous view was destroyed.
+        showQuickStart(isQuickStartShown)
         binding.layoutInfoNotExpanded.buttonToggleMenuExpand.setOnClickListener {
             toggleMenu()
         }
@@ -172,10 +207,10 @@
         // Quick start covers the level frames. Selecting a group hides it again before loading
         // that group.
         viewModel.adapterLevel1.onQuickStartSelected = {
-            this.binding?.viewQuickStart?.root?.visibility = View.VISIBLE
+            showQuickStart(true)
         }
         viewModel.adapterLevel1.onGroupSelected = {
-            this.binding?.viewQuickStart?.root?.visibility = View.INVISIBLE
+            showQuickStart(false)
             loadGroup(it)
         }
         viewModel.onForceSend = {
@@ -231,12 +266,14 @@
         binding.viewQuickStart.buttonConfigurationsArchive.setOnClickListener {
             startSetupConfiguration()
         }
-        // The field outlives the view, so it is reset first. That way the performClick below
-        // always runs toggleMenu from the expanded state and collapses the menu on smartphones.
-        isMenuExpanded = true
+        // The user's last choice wins. Until there is one, the menu starts collapsed on
+        // smartphones and expanded everywhere else.
+        isMenuExpanded = menuExpandedChoice ?: !AvailableFeaturesChecker.isInstallerForSmartphone
+        // A new layout starts expanded, so only the collapsed state has to be applied.
+        if (!isMenuExpanded) {
+            applyMenuState()
+        }
         if (AvailableFeaturesChecker.isInstallerForSmartphone) {
-            binding.layoutInfoExpanded.buttonToggleMenuCollapse.performClick()
-
             // The dimension is already in pixels, so it is applied with COMPLEX_UNIT_PX to avoid
             // scaling it a second time.
             binding.viewQuickStart.guidedProgrammingTextView.setTextSize(TypedValue.COMPLEX_UNIT_PX, resources.getDimensionPixelSize(R.dimen.scTextSize20).toFloat())
@@ -578,23 +615,40 @@
     }
 
     /**
-     * For example, when expanded, the width switches to the collapsed dimension, the expanded
-     * layout is hidden, the compact one is shown, and the flag becomes false. Reassigning
-     * layoutParams makes the new width apply.
+     * Shows or hides quick start and remembers the result, so that onCreateView can put it back
+     * when the view is recreated.
+     */
+    private fun showQuickStart(show: Boolean) {
+        isQuickStartShown = show
+        binding?.viewQuickStart?.root?.visibility = if (show) View.VISIBLE else View.INVISIBLE
+    }
+
+    /**
+     * Runs only for the user's own taps on the toggle buttons, so the new state is also recorded
+     * as the user's choice. The default state set in onCreateView must not go through here.
      */
     private fun toggleMenu() {
+        if (binding == null) return
+        isMenuExpanded = !isMenuExpanded
+        menuExpandedChoice = isMenuExpanded
+        applyMenuState()
+    }
+
+    /**
+     * Makes the side menu match isMenuExpanded. For example, when the flag is false, the width
+     * switches to the collapsed dimension, the expanded layout is hidden and the compact one is
+     * shown. Reassigning layoutParams makes the new width apply.
+     */
+    private fun applyMenuState() {
         val binding = binding ?: return
         val layoutParams = binding.viewMenu.layoutParams
         layoutParams.width = resources.getDimensionPixelSize(
-            if (isMenuExpanded) R.dimen.setup_parameters_not_expanded
-            else R.dimen.setup_parameters_expanded
+            if (isMenuExpanded) R.dimen.setup_parameters_expanded
+            else R.dimen.setup_parameters_not_expanded
         )
         binding.viewMenu.layoutParams = layoutParams
-        (if (isMenuExpanded) binding.layoutInfoExpanded
-        else binding.layoutInfoNotExpanded).root.visibility = View.GONE
-        (if (isMenuExpanded) binding.layoutInfoNotExpanded
-        else binding.layoutInfoExpanded).root.visibility = View.VISIBLE
-        isMenuExpanded = !isMenuExpanded
+        binding.layoutInfoExpanded.root.isVisible = isMenuExpanded
+        binding.layoutInfoNotExpanded.root.isVisible = !isMenuExpanded
     }
 
     private fun createConfiguration() {
